The logged-in asset panel always shows the account's money in full, so anyone glancing at the screen can read it. Let the user tap the total asset figure to mask the figures and tap it again to bring them back. Masking should cover total asset, floating profit and its ratio, market value, available money and fetchable money, and the red or green colouring must not give away gain or loss while masked. A refresh must not reveal anything, and the choice should survive the panel being recreated. Figures start visible, and the transfer button keeps working.

Today updateAssetView does everything in one pass: it formats each value of the HoldingRecord it is handed, writes it into a text view, colours three of the views by sign, and wires the transfer button. There is no state between calls. Every figure that arrives goes straight to the screen, and nothing on the panel lets the user hold it back.

The lack of state is what stands in the way of a mask. The record is only a parameter, so once the method returns the fragment has text in its views but no longer has the values behind it. A tap could overwrite the text with asterisks, but a second tap would have nothing to restore. So the fragment needs two things it lacks: a flag saying whether the figures are hidden, and a reference to the record currently on screen.

I could ask the presenter to refresh on the second tap instead of keeping the record. That makes revealing a figure depend on a fresh account query, which probably goes to a server, and leaves the asterisks up while it is pending. The figures were already here a moment ago, so keeping the record is simpler and immediate. Stashing the old text and colour of each view is another option, but a refresh arriving while masked would make those copies stale.

So I split the work. updateAssetView keeps its name, parameter and final modifier, stores the record, draws it and then wires the transfer button as before. A separate renderAssets does the drawing from the stored record, and toggleAmounts flips the flag and draws again. Because both routes go through the same drawing code, a refresh that lands while the figures are hidden stays hidden, and the tap that reveals them shows the newest record rather than the one present when they were masked.

Colour matters as much as text. Total asset, floating profit and the ratio are coloured by sign, so asterisks in the down colour would still tell an onlooker that the account is losing. While hidden, the three coloured views are given zero as their sign, which should resolve to the main text colour. The other three views never have their colour set here, so they only need their text swapped. That is why there are two small helpers, the signed one building on the plain one.

The ratio is a judgement call, since a percentage does not state an amount of money. I mask it anyway: leaving it readable would show gain or loss outright, which defeats neutralising the colours beside it. The account flag is not written in this method and the transfer button is an action rather than a figure, so neither is touched.

Take a total asset of 100000000 and a floating profit of -2000000. The present lines pass 100 and -2 to formatDecimal and -2 to formatPercent, and the sign handed over for the ratio's colour is negative. With the figures visible, the new lines compute exactly the same things and hand them to the same setters. After one tap, all six views read "****" and the three coloured ones receive zero. A second tap gives the first picture again.

I leave the arithmetic alone deliberately. The division by 1000000 stays inside each formatDecimal call, because moving it into a helper that takes a double could alter the result if a getter returns an integer type. The zero check on total asset stays as well, so a zero total still gives a ratio of 0. The helpers therefore accept finished text, not raw values, and masking has no say in how numbers are formatted.

A tap can come before the first record does. In that case toggleAmounts flips the flag and draws nothing, so whatever the layout starts with remains, and the first record then arrives already masked. The other awkward moment is after the view is destroyed: the bound views are gone, so I drop the stored record there. Otherwise, on a rebuilt view, a tap would suddenly fill in old figures before any update had reached it, which would be a strange side effect for a masking gesture.

The flag has to outlive the instance too. If the system recreates the fragment, on a rotation for example, a fresh instance would start with the figures showing, which is just the moment a user would not expect it. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. I read it before the presenter is created and refreshAccount is called, so no update can be drawn ahead of it. I do not store it permanently: a panel made anew through newInstance, as the parent fragment does when it finds none by its tag, starts visible.

For the tap itself I use ButterKnife's OnClick on the total asset id. The views are already bound by that library, and the unbind call in onDestroyView should release the click binding together with the fields. A hand-set listener would work equally well but adds an anonymous class for no gain. The method has to be non-private for the generated binding to reach it. One thing to check on a device is that no parent layout relies on receiving taps on that figure, since the view now takes them.

A test should hand in a record with a negative floating profit and check that text and colours match today's before any tap. It should then tap once and expect the mask in all six views with the neutral colour on the three signed ones, pass a second record and expect the mask to hold, and tap again to see the second record's values. Saving state while masked and recreating the fragment should give a masked first update. A tap before any record should not crash, and the transfer button should respond in both states.

@@ -1,7 +1,8 @@
 /*
  * Asset panel shown while an account is logged in. It creates an AssetPresenter in onCreate and
  * asks it to refresh at once. updateAssetView writes the returned holding record into the bound
- * text views, colours them up, down or neutral, and wires the transfer button.
+ * text views, colours them up, down or neutral, and wires the transfer button. A tap on the total
+ * asset masks every figure, and the next tap shows them again.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.childView;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.wellebex.winner.tools.NumberFormatUtil;
@@ -22,6 +24,12 @@
 import com.wellebex.winner.trades.R;
 
 public class LoginSuccFragment extends Fragment {
+
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of every figure while the amounts are hidden.
+	 */
+	private static final String HIDDEN_TEXT = "****";
 
 	@BindView( R.id.fragment_login_succ_account_flag )
 	TextView mTvAccountFlag;
@@ -46,6 +54,12 @@
 	 * this fragment is added.
 	 */
 	AssetPresenter presenter = null;
+	/**
+	 * The record behind the figures on screen, kept so that a tap can draw them again without a
+	 * refresh. Null until the first update reaches the current view.
+	 */
+	private HoldingRecord shownRecord = null;
+	private boolean amountsHidden = false;
 
 	public static LoginSuccFragment newInstance() {
 		LoginSuccFragment fragment = new LoginSuccFragment();
@@ -55,6 +69,10 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Restored before the refresh starts, so that no update is drawn with the wrong setting.
+		if (savedInstanceState != null){
+			amountsHidden = savedInstanceState.getBoolean( STATE_AMOUNTS_HIDDEN, false );
+		}
 		presenter = new AssetPresenter(this);
 		presenter.refreshAccount();
 	}
@@ -70,6 +88,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The figures went with the view; a new view waits for its own update.
+		shownRecord = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AMOUNTS_HIDDEN, amountsHidden );
 	}
 
 	/**
@@ -87,31 +113,60 @@
 	}
 
 	public final void updateAssetView( HoldingRecord assetRecord ) {
+		shownRecord = assetRecord;
+		renderAssets( assetRecord );
+
+		// A new listener is set on every update, replacing the earlier one.
+		mBtnTransfer.setOnClickListener(new TransferClickListener(this));
+	}
+
+	/**
+	 * Before the first update there is nothing to draw, so only the setting changes and the first
+	 * record follows it.
+	 */
+	@OnClick( R.id.fragment_login_succ_total_asset )
+	void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		if (shownRecord != null){
+			renderAssets( shownRecord );
+		}
+	}
+
+	private void renderAssets( HoldingRecord assetRecord ) {
 		// Each amount is divided by 1000000 before formatting, and the same scaling applies to
 		// every amount below.
 		String text = NumberFormatUtil.formatDecimal(assetRecord.getTotalAsset()/1000000);//总资产
-		mTvTotalAsset.setText( text );
-		mTvTotalAsset.setTextColor( getChangeColor(assetRecord.getTotalAsset()) );
+		showSignedFigure( mTvTotalAsset, text, assetRecord.getTotalAsset() );
 
 		text = NumberFormatUtil.formatDecimal(assetRecord.getFloatProfit()/1000000);//浮动盈亏
-		mTvFloatBreak.setText( text );
-		mTvFloatBreak.setTextColor( getChangeColor(assetRecord.getFloatProfit()) );
+		showSignedFigure( mTvFloatBreak, text, assetRecord.getFloatProfit() );
 
 		// The ratio is a percentage of total asset, so float profit 5 on total 100 gives 5. A zero
 		// total gives 0 instead of dividing by zero.
 		double profit = assetRecord.getTotalAsset() == 0 ? 0 : assetRecord.getFloatProfit()*100/assetRecord.getTotalAsset();
-		mTvFloatBreakRise.setText( NumberFormatUtil.formatPercent(profit) );//盈亏幅度
 		// The colour uses the sign of profit times total, so it follows the sign of the ratio
 		// above; profit -2 on total 100 gives -200 and the down colour.
-		mTvFloatBreakRise.setTextColor( getChangeColor(assetRecord.getFloatProfit()*assetRecord.getTotalAsset()));
+		showSignedFigure( mTvFloatBreakRise, NumberFormatUtil.formatPercent(profit),
+				assetRecord.getFloatProfit()*assetRecord.getTotalAsset() );//盈亏幅度
+
 		text = NumberFormatUtil.formatDecimal(assetRecord.getTotalMarketValue()/1000000);//总市值
-		mTvTotalMarket.setText( text );
+		showFigure( mTvTotalMarket, text );
 		text = NumberFormatUtil.formatDecimal(assetRecord.getAvailableBalance()/1000000);//可用资金
-		mTvEnableMoney.setText( text );
+		showFigure( mTvEnableMoney, text );
 		text = NumberFormatUtil.formatDecimal(assetRecord.getFetchBalance()/1000000);//可取资金
-		mTvFetchMoney.setText( text );
+		showFigure( mTvFetchMoney, text );
+	}
 
-		// A new listener is set on every update, replacing the earlier one.
-		mBtnTransfer.setOnClickListener(new TransferClickListener(this));
+	private void showFigure( TextView view, CharSequence text ) {
+		view.setText( amountsHidden ? HIDDEN_TEXT : text );
+	}
+
+	/**
+	 * While hidden the figure takes the neutral colour, because the up or down colour would still
+	 * tell a gain from a loss.
+	 */
+	private void showSignedFigure( TextView view, CharSequence text, double sign ) {
+		showFigure( view, text );
+		view.setTextColor( getChangeColor(amountsHidden ? 0 : sign) );
 	}
 }
